When an existing entry is edited and its stored sound is no longer among the sounds offered, for example because the file was renamed or removed from the sounds folder, the dialog quietly shows the first listed sound instead. Pressing OK then overwrites the entry's sound without the user noticing. The dialog should keep showing and saving the stored sound name unless the user picks another one.

Right now the sound combo box is filled straight from Util.getSounds, and the selection is then set to whatever getSoundsSelection returns. For an edited row that is the stored sound name. The comment next to that code already spells out the consequence. For a non-editable JComboBox, setSelectedItem with a value that is not in the list leaves the current selection alone, and the current selection is the first entry. Since getActionModel reads the sound back from the combo box, simply opening an old entry and pressing OK replaces its sound with the first listed file. It looks to the user like nothing was changed. The cause is that the list of choices depends only on the folder contents and never on the row being edited.

I want the list to carry the stored name when it is missing. I will build the combo model in a small private getter, next to getSoundsSelection and in the same style as the other seeding getters. It starts from Util.getSounds and, when selectedRow is not -1, reads the row's ActionModel. It appends that row's sound if getIndexOf reports it absent. Then the existing setSelectedItem call finds the value, and the bare name goes back into the model on OK exactly as before. I prefer this to making the combo box editable, which would let users type arbitrary names for every entry. I also prefer it to a warning dialog, which would still leave the silent overwrite in place if the user just clicks through.

Edge cases. A new entry (selectedRow -1) gets exactly the list it gets today, so defaults do not move. A stored name that is already listed is not added twice, because of the getIndexOf check. A null stored sound is skipped rather than added as an element. The combo still receives the same setSelectedItem(null) call as before, so that path behaves as it does now. Previewing a missing file through the play button still ends in the SoundException branch, which shows the existing error dialog, so the form stays usable. No other combo box is added, so code that locates the direction combo by its position among combo boxes is unaffected. Two comments have to be corrected: the one at the combo setup and the one on getSoundsSelection. Both currently say the stored name only shows when it is listed.

Take an example where the sounds are "a.wav" and "b.wav" and the edited row stores "c.wav". Today the combo lists a.wav and b.wav and shows a.wav, and OK saves "a.wav". With the new getter it lists a.wav, b.wav and c.wav, shows c.wav, and OK saves "c.wav". Now take a row that stores "b.wav". Both before and after, the list is a.wav and b.wav and b.wav is selected.

A test should open a modify dialog on a row whose sound is not in Util.getSounds. It should assert that the sound combo's selected item equals the stored name, and that after OK the action's sound is unchanged. A second case should check that the list for a new entry is unchanged.

@@ -345,10 +345,10 @@
 				soundsComboBox = new JComboBox();
 				soundsComboBox.setBounds(6, 25, 326, 26);
 				soundPanel.add(soundsComboBox);
-				// The list of choices comes from Util.getSounds. For a non-editable JComboBox,
-				// setSelectedItem with a value not in that list leaves the current selection
-				// unchanged, which by default is the first entry.
-				soundsComboBox.setModel(new DefaultComboBoxModel<String>(Util.getSounds()));
+				// The list of choices comes from Util.getSounds, extended by getSoundsComboBoxModel
+				// with an edited row's stored name when that name is not listed, so setSelectedItem
+				// below finds the stored sound instead of leaving the first entry selected.
+				soundsComboBox.setModel(getSoundsComboBoxModel());
 				soundsComboBox.setSelectedItem(getSoundsSelection());
 			}
 			
@@ -760,8 +760,24 @@
 		return retvalue;
 	}
 	/**
+	 * Lists the names from Util.getSounds. When an edited row stores a sound name that is not
+	 * among them, for example because the file left the sounds folder, that name is appended so
+	 * the combo box can still show it and OK does not silently replace it with the first entry.
+	 */
+	private DefaultComboBoxModel<String> getSoundsComboBoxModel() {
+		DefaultComboBoxModel<String> retvalue = new DefaultComboBoxModel<String>(Util.getSounds());
+		if (selectedRow != -1) {
+			ActionModel actionModel = this.actionsTimersTableModel.getActionTimerListModel().getActions().get(selectedRow);
+			String storedSound = actionModel.getSound();
+			if (storedSound != null && retvalue.getIndexOf(storedSound) == -1) {
+				retvalue.addElement(storedSound);
+			}
+		}
+		return retvalue;
+	}
+	/**
 	 * A new entry preselects the first name from Util.getSounds; an edit uses the row's stored
-	 * sound name, which only shows if it is one of the listed names.
+	 * sound name, which getSoundsComboBoxModel guarantees is present in the combo box list.
 	 */
 	private String getSoundsSelection() {
 		String retvalue = Util.getSounds()[0];
